The price columns on the service-offer entity (preco, tarifa, pedagio, seguro, taxa de embarque, outros and the segurow2i amount) are only available as raw text. Every integration that needs a number parses them again with Double.valueOf, which fails on Brazilian decimal commas such as "12,50" and loses precision. Nothing gives the sum of the fare components. The entity should offer exact decimal reads and writes for these amounts, accept both comma and point notation, and store new amounts consistently with two decimals. The existing text accessors and the stored columns must stay unchanged.

Today every monetary column in this entity is a String field with a plain String getter and setter. The comment above the preco field states the problem directly: sorting or summing the amounts needs parsing by the caller. In the rest of the program that parsing is done ad hoc. The Cruzeiro do Sul and Via Sul integrations wrap getPedagio() and getSeguro() in Double.valueOf and then BigDecimal.valueOf. Each of those calls throws NumberFormatException when the stored text uses a comma as the decimal separator. It also goes through a binary double before reaching BigDecimal, so money is being rounded through floating point.

The text comes from several carriers. Each one writes whatever it received, so the format is not guaranteed. The comment on the preco field also says that the sibling tarifa entity formats its amounts to two decimals in its setters, and this entity does not. The missing piece is a single place in this class that turns the stored text into an exact number and turns a number back into consistent text.

I am keeping the String columns and their accessors exactly as they are. Callers such as the Itapemirim and J3 drivers copy these strings straight into pedidos, and AcessoDriverJ3 compares getPricing() against "0". Changing the field type would alter the stored format and break those paths. The change is additive. For each of preco, tarifa, pedagio, seguro, taxaEmbarque, outros and segurow2i there is a BigDecimal reader named after the field with a Valor suffix, and a matching writer.

I am not overloading setPreco with a BigDecimal parameter, although it would look natural. An existing call such as setPreco(null) would become ambiguous and stop compiling, so the new names are distinct.

pricing is left out because it reads like a flag compared with "0", not an amount. segurow2i_Id and segurow2i_km are left out because they are an identifier and a distance.

Hibernate should not try to map the new methods. The @Id annotation sits on the servicosJ3Id field, so the entity uses field access and getter methods without a backing field are ignored. No @Transient annotation is needed. No new fields are added, so serialization is unaffected as well.

Parsing is done by one private static helper, parseValor, which takes the field name for the error message. Null or blank text gives null, not zero, so that "not informed" stays distinct from "free". Otherwise the text is trimmed and the separator rule is applied. If a comma occurs after the last point, the comma is the decimal separator: points are removed and commas become points. If a comma occurs but the last point comes after it, commas are grouping and are removed. If there is no comma the text goes to new BigDecimal unchanged. That last case keeps today's meaning for a lone point: "1.234" is 1.234, exactly as Double.valueOf reads it.

Malformed text is not turned into null. Callers already expect NumberFormatException from Double.valueOf, so the helper rethrows it with the field name and the original text, which makes a bad carrier value easy to locate.

Writing goes through formatValor. Null clears the column. Any other value is rounded to two decimals HALF_UP and written with toPlainString, so it never comes out in exponent notation. The result uses a point as the separator. That text still parses with Double.valueOf in the existing integrations, so amounts written by the new setters do not break the old readers.

Some examples. A preco of "12,50" throws NumberFormatException today in any caller that does Double.valueOf(getPreco()). With the new lines, getPrecoValor() returns 12.50. A pedagio of "1.234,56" gives 1234.56, and "1,234.56" also gives 1234.56. A text like "1,234,56" turns into "1.234.56" and still throws, which is right because its meaning is unclear. Calling setPedagioValor with new BigDecimal("3.456") stores "3.46", and setSeguroValor(null) stores null.

The entity also gains getTotalComponentes(), the sum of tarifa, pedagio, seguro, taxaEmbarque and outros. Absent components count as zero and it never returns null. For tarifa "40.00", pedagio "2,35", seguro null, taxaEmbarque "5.10" and outros "" the total is 47.45. segurow2i is not included, because it is a separate insurance product with its own id and km columns, and the class gives no sign that it is part of the fare breakdown. I am also not comparing the total against preco, because nothing in the entity says they must match.

Two comments become incomplete and need updating. The class header says that formats are whatever the caller writes, which is still true for the String setters but should mention the decimal accessors. The comment on the money fields says summing needs parsing by the caller, which is no longer true. Both are reworded. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

Tests should cover the following. Null and whitespace-only input read as null. "12,50", "12.50", "1.234,56" and "1,234.56" parse to the expected values. "abc" and "1,234,56" throw NumberFormatException with the field name in the message. The setters round 3.455 to "3.46" and write plain text for new BigDecimal("1E+3"), giving "1000.00". The total ignores absent components and returns 0 when all of them are absent. The String getters must still return exactly what was set.

@@ -2,13 +2,16 @@
  * Hibernate entity for servicos_ws. Each row records a service offer: a dataPedido timestamp,
  * company name and id, group, run code, departure and arrival dates and times, origin and
  * destination, and a price breakdown including the segurow2i values. Apart from the timestamp and
- * a few integer columns, every value is stored as text, so formats are whatever the caller writes.
+ * a few integer columns, every value is stored as text, and the String setters store whatever the
+ * caller writes. The monetary columns also have BigDecimal accessors that parse and format them.
  * The class has only the implicit no-argument constructor, so rows are filled through setters.
  * Identity rests on the database-generated id alone.
  */
 package br.com.lanbemex.j3driver.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -78,8 +81,10 @@
 	private String destino;
 	
 	/**
-	 * Monetary values are strings, so sorting or summing them needs parsing by the caller.
-	 * TarifaServicosWs, by contrast, formats its amounts to two decimals in its setters.
+	 * Monetary values are stored as strings. The String accessors pass the text through as is;
+	 * the BigDecimal accessors (getPrecoValor and the like) parse it with either a comma or a
+	 * point as decimal separator and write it back with two decimals, like TarifaServicosWs.
+	 * getTotalComponentes sums the fare components.
 	 */
 	@Column( name = "preco" )
 	private String preco;
@@ -232,6 +237,21 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * preco read as a number, see parseValor for the accepted text. Null when the column is
+	 * null or blank.
+	 */
+	public BigDecimal getPrecoValor() {
+		return parseValor("preco", preco);
+	}
+
+	/**
+	 * Stores preco as plain text with two decimals, rounded half up. Null clears the column.
+	 */
+	public void setPrecoValor(BigDecimal valor) {
+		this.preco = formatValor(valor);
+	}
+
 	public String getTarifa() {
 		return tarifa;
 	}
@@ -264,6 +284,43 @@
 		this.taxaEmbarque = taxaEmbarque;
 	}
 
+	/*
+	 * Numeric accessors for tarifa, pedagio, seguro and taxaEmbarque. They read and write the
+	 * same columns as the String accessors above, following the rules of getPrecoValor and
+	 * setPrecoValor.
+	 */
+	public BigDecimal getTarifaValor() {
+		return parseValor("tarifa", tarifa);
+	}
+
+	public void setTarifaValor(BigDecimal valor) {
+		this.tarifa = formatValor(valor);
+	}
+
+	public BigDecimal getPedagioValor() {
+		return parseValor("pedagio", pedagio);
+	}
+
+	public void setPedagioValor(BigDecimal valor) {
+		this.pedagio = formatValor(valor);
+	}
+
+	public BigDecimal getSeguroValor() {
+		return parseValor("seguro", seguro);
+	}
+
+	public void setSeguroValor(BigDecimal valor) {
+		this.seguro = formatValor(valor);
+	}
+
+	public BigDecimal getTaxaEmbarqueValor() {
+		return parseValor("taxaEmbarque", taxaEmbarque);
+	}
+
+	public void setTaxaEmbarqueValor(BigDecimal valor) {
+		this.taxaEmbarque = formatValor(valor);
+	}
+
 	public String getPricing() {
 		return pricing;
 	}
@@ -288,6 +345,14 @@
 		this.outros = outros;
 	}
 
+	public BigDecimal getOutrosValor() {
+		return parseValor("outros", outros);
+	}
+
+	public void setOutrosValor(BigDecimal valor) {
+		this.outros = formatValor(valor);
+	}
+
 	public String getSegurow2i_Id() {
 		return segurow2i_Id;
 	}
@@ -312,12 +377,77 @@
 		this.segurow2i = segurow2i;
 	}
 
+	/**
+	 * segurow2i amount as a number. segurow2i_Id and segurow2i_km are not amounts and keep only
+	 * their String accessors.
+	 */
+	public BigDecimal getSegurow2iValor() {
+		return parseValor("segurow2i", segurow2i);
+	}
+
+	public void setSegurow2iValor(BigDecimal valor) {
+		this.segurow2i = formatValor(valor);
+	}
+
 	public Integer getEmpresaId() {
 		return empresaId;
 	}
 
 	public void setEmpresaId(Integer empresaId) {
 		this.empresaId = empresaId;
+	}
+
+	/**
+	 * Sum of tarifa, pedagio, seguro, taxaEmbarque and outros. Components that are null or blank
+	 * count as zero, so the result is never null. segurow2i is a separate product and is not
+	 * included. Throws NumberFormatException when a component holds text that cannot be parsed.
+	 */
+	public BigDecimal getTotalComponentes() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] componentes = { getTarifaValor(), getPedagioValor(), getSeguroValor(),
+				getTaxaEmbarqueValor(), getOutrosValor() };
+		for (BigDecimal componente : componentes) {
+			if (componente != null) {
+				total = total.add(componente);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a monetary text as a BigDecimal. Null or blank text gives null. If a comma comes after
+	 * the last point, the comma is the decimal separator and points are dropped as grouping;
+	 * otherwise commas are dropped as grouping and a point, if any, is the decimal separator.
+	 * Text that still is not a number raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseValor(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		int ultimoPonto = valor.lastIndexOf('.');
+		int ultimaVirgula = valor.lastIndexOf(',');
+		if (ultimaVirgula > ultimoPonto) {
+			valor = valor.replace(".", "").replace(',', '.');
+		} else if (ultimaVirgula >= 0) {
+			valor = valor.replace(",", "");
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido para " + campo + ": " + texto);
+		}
+	}
+
+	/**
+	 * Writes an amount as plain text with two decimals, rounded half up, using a point as the
+	 * decimal separator. Null stays null.
+	 */
+	private static String formatValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
